The goods-list bean only stores what the server sends. Anyone who wants to know which goods are enabled, which plan is cheapest per month, or how much an entry saves has to work it out by hand. Today callers reach into the raw list by fixed position, and that throws if the server sends fewer entries or no list at all. The bean should answer these questions itself. It should offer safe lookups over the goods (by position, Id or Month, enabled only, cheapest) and discount and per-month pricing for each entry. Existing accessors must behave exactly as they do now.

Today the bean is a pure holder. GetGoodsListBean has the status envelope fields and ret_data, a List of RetDataBean. RetDataBean has Id, GoodType, ShowPrice, Tip, Month, Price, Enable, HuoDong, DecShow and Line3. Every accessor is a plain getter or setter. The class comment says so, and the comment on ret_data warns that the list stays null until it is set. Nothing in the class relates one entry to another, or ShowPrice to Price.

I know the purchase screen reads this bean by calling getRet_data().get(0), get(1) and get(2) directly. It then checks the returned element for null. That check cannot catch the real failure modes. A list with fewer than three entries throws IndexOutOfBoundsException before the null check runs, and a null list throws NullPointerException. The bean is the natural place to give callers a safe way to ask for an entry. Every consumer of the goods list faces the same shape of data.

The second gap is pricing. An entry carries both ShowPrice and Price. A buy screen almost certainly wants to show a saving or a per-month figure, but the bean offers nothing for that. Each caller would have to repeat the arithmetic, including the awkward cases: a zero Month, or a ShowPrice no higher than Price. The current comment on ShowPrice even states that nothing ties the two together. That is accurate today, and it is exactly the missing piece.

So the feature has two halves. On the outer bean I add read-only lookups. getGoodsCount returns the size of ret_data, or 0 when the list is null. getGoodAt returns the entry at a position, or null when the list is missing or the index is negative or at least the size. findGoodById and findGoodByMonth return the first matching entry or null. getEnabledGoods returns a fresh ArrayList of the non-null entries whose isEnable is true, in list order. getCheapestEnabledGood picks the enabled entry with the lowest price per month.

On RetDataBean I add getDiscount, hasDiscount, getDiscountPercent and getPricePerMonth. All of them only read the fields.

I keep every existing getter and setter untouched. The surrounding code already depends on getRet_data returning the stored list itself; callers index it and read getDecShow and getLine3 from the elements. If getRet_data returned a copy, or an empty list instead of null, that would silently change what those callers get. The lookups sit beside the raw accessor rather than replacing it.

For the same reason, getEnabledGoods builds a new list. A caller that filters or sorts the enabled goods must not reorder or shrink ret_data underneath the screen that still indexes it by position.

Because the response is probably deserialised by Gson through the Retrofit converter, the new methods matter for the wire format. Gson binds fields, not methods, so adding methods such as getGoodsCount or getDiscount adds no JSON properties. Reading the response stays as it is, and no field is renamed or retyped.

I considered having getGoodsCount return ret_count instead of the list size. ret_count comes from the server envelope, and nothing in the class guarantees it matches the list. Bounds for getGoodAt have to come from the list itself. So getGoodsCount counts ret_data and sits next to the ret_count accessors with a comment saying the two are independent. ret_count keeps its own getter unchanged.

The discount semantics need a decision. I treat ShowPrice as the reference price, probably the crossed-out price shown to the user, and Price as what is charged. getDiscount returns ShowPrice minus Price when ShowPrice is strictly greater, and 0 otherwise, so a reversed pair never produces a negative saving. hasDiscount uses the same strict comparison. getDiscountPercent returns 0 when there is no discount or when ShowPrice is 0 or less, which rules out division by zero. Otherwise it returns Math.round(getDiscount() * 100 / ShowPrice) cast to int.

For getPricePerMonth, a Month of 0 or less falls back to the whole Price. The field defaults to 0 when absent, and dividing by it would give infinity or NaN. That in turn would poison the comparison in getCheapestEnabledGood.

Two worked examples. Take an entry with ShowPrice 30, Price 18 and Month 1. getDiscount gives 12, hasDiscount gives true, getDiscountPercent gives round(1200 / 30) = 40, and getPricePerMonth gives 18. Now take ShowPrice 360, Price 98 and Month 12. The discount is 262, the percentage is round(26200 / 360) = round(72.78) = 73, and the price per month is about 8.17. If both entries are enabled, getCheapestEnabledGood returns the twelve-month one. For a list holding exactly these two entries, getGoodAt(2) returns null, where getRet_data().get(2) throws IndexOutOfBoundsException. getGoodsCount returns 2 whatever ret_count says.

Edge cases I handle explicitly. A null ret_data makes every lookup return 0, null or an empty list. Null elements inside the list are skipped by the Id and Month searches and by the enabled filter. When two enabled entries tie on price per month, the strict less-than keeps the earlier one, so the result follows list order deterministically. A Price higher than ShowPrice yields no discount rather than a negative one.

There is also a strange case: ShowPrice positive and Price negative. That gives a percentage above 100. I leave the arithmetic honest there rather than clamping it, since clamping would hide bad data.

Comments have to follow the code. The class header currently says the class does no checking or conversion of its own. That stays true of the accessors, but the header must now also describe the lookups and pricing helpers. The ret_data comment gains a sentence saying the lookups treat a null list as empty. The ShowPrice comment has to drop the claim that nothing ties the two prices together. The RetDataBean doc gains a line about the helpers. The only new import is java.util.ArrayList, for getEnabledGoods.

Tests should pin down several behaviours. getGoodAt must return null for -1, for the size, and for any index when ret_data is null. getGoodsCount must be 0 with no list and must ignore ret_count. findGoodById and findGoodByMonth must return the first match and null when absent. getEnabledGoods must return a new list that leaves ret_data's size and order unchanged when modified. getCheapestEnabledGood must keep the earlier entry on a tie and return null when nothing is enabled. The pricing helpers need checks that getDiscount and getDiscountPercent are 0 when ShowPrice equals or is below Price, that the 30/18 case gives 12 and 40, and that getPricePerMonth returns Price unchanged for Month 0.

@@ -1,13 +1,17 @@
 /*
  * Holds one goods-list response: a status envelope (code, success flag, count, message and two
  * untyped slots) wrapping a list of RetDataBean items, each describing one priced item. Every
- * field is private and reached only through a plain getter and setter pair, so the class does no
- * checking or conversion of its own. Until set, ints read 0, booleans false and references null.
+ * field is private and reached through a plain getter and setter pair that does no checking or
+ * conversion. On top of those, the bean offers read-only lookups over the goods list (by
+ * position, Id or Month, the enabled entries and the cheapest of them), and each entry can report
+ * its discount and its price per month. The lookups treat a missing list as empty and never
+ * change it. Until set, ints read 0, booleans false and references null.
  * The getters hand back the stored references themselves, so a caller that changes the list from
  * getRet_data changes the bean's own list.
  */
 package com.mimeza.gaokaocountdown.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetGoodsListBean {
@@ -24,7 +28,7 @@
     private Object ret_object;
     /**
      * Stays null until setRet_data is called, so a caller that iterates it needs a null check
-     * first.
+     * first. The lookup methods below treat a null list as an empty one.
      */
     private List<RetDataBean> ret_data;
 
@@ -52,6 +56,14 @@
         this.ret_count = ret_count;
     }
 
+    /**
+     * Number of goods entries in ret_data, or 0 when the list has not been set. This counts the
+     * list itself and is independent of ret_count.
+     */
+    public int getGoodsCount() {
+        return ret_data == null ? 0 : ret_data.size();
+    }
+
     public String getRet_msg() {
         return ret_msg;
     }
@@ -85,16 +97,90 @@
     }
 
     /**
+     * Entry at the given position, or null when the list is missing or the position lies outside
+     * it. Unlike getRet_data().get(index) this never throws.
+     */
+    public RetDataBean getGoodAt(int index) {
+        if (ret_data == null || index < 0 || index >= ret_data.size()) {
+            return null;
+        }
+        return ret_data.get(index);
+    }
+
+    /**
+     * First entry whose Id equals the given id, or null when there is none.
+     */
+    public RetDataBean findGoodById(int id) {
+        if (ret_data == null) {
+            return null;
+        }
+        for (RetDataBean good : ret_data) {
+            if (good != null && good.getId() == id) {
+                return good;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First entry whose Month equals the given month, or null when there is none.
+     */
+    public RetDataBean findGoodByMonth(int month) {
+        if (ret_data == null) {
+            return null;
+        }
+        for (RetDataBean good : ret_data) {
+            if (good != null && good.getMonth() == month) {
+                return good;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enabled entries in list order, as a new list; changing it leaves ret_data alone.
+     */
+    public List<RetDataBean> getEnabledGoods() {
+        List<RetDataBean> enabled = new ArrayList<>();
+        if (ret_data == null) {
+            return enabled;
+        }
+        for (RetDataBean good : ret_data) {
+            if (good != null && good.isEnable()) {
+                enabled.add(good);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Enabled entry with the lowest price per month, or null when no entry is enabled. On a tie
+     * the earlier entry wins.
+     */
+    public RetDataBean getCheapestEnabledGood() {
+        RetDataBean cheapest = null;
+        for (RetDataBean good : getEnabledGoods()) {
+            if (cheapest == null || good.getPricePerMonth() < cheapest.getPricePerMonth()) {
+                cheapest = good;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
      * One goods entry. The private fields keep capitalised names while the setters take lower-case
-     * parameters, which works because Java treats Id and id as different names.
+     * parameters, which works because Java treats Id and id as different names. Besides the plain
+     * accessors, an entry can report its discount against ShowPrice and its price per month; these
+     * only read the fields.
      */
     public static class RetDataBean {
 
         private int Id;
         private int GoodType;
         /**
-         * ShowPrice and Price are separate doubles, each with its own accessor, and nothing here
-         * ties one to the other.
+         * ShowPrice and Price are separate doubles, each with its own accessor. The setters keep
+         * them independent; only the discount helpers read the two together, treating ShowPrice
+         * as the reference price and Price as what is charged.
          */
         private double ShowPrice;
         private String Tip;
@@ -145,6 +231,31 @@
             Price = price;
         }
 
+        /**
+         * Amount by which ShowPrice exceeds Price, or 0 when ShowPrice is not higher.
+         */
+        public double getDiscount() {
+            return ShowPrice > Price ? ShowPrice - Price : 0;
+        }
+
+        /**
+         * True when ShowPrice is strictly higher than Price.
+         */
+        public boolean hasDiscount() {
+            return ShowPrice > Price;
+        }
+
+        /**
+         * Discount as a whole percentage of ShowPrice, rounded to the nearest integer, or 0 when
+         * there is no discount or ShowPrice is not positive.
+         */
+        public int getDiscountPercent() {
+            if (!hasDiscount() || ShowPrice <= 0) {
+                return 0;
+            }
+            return (int) Math.round(getDiscount() * 100 / ShowPrice);
+        }
+
         public boolean isEnable() {
             return Enable;
         }
@@ -161,6 +272,13 @@
             Month = month;
         }
 
+        /**
+         * Price spread over Month months, or the whole Price when Month is 0 or less.
+         */
+        public double getPricePerMonth() {
+            return Month > 0 ? Price / Month : Price;
+        }
+
         public String getHuoDong() {
             return HuoDong;
         }
